The launch screen always keeps people waiting for the full 2.5 seconds after startup work begins, even when they have seen it many times and tap it to move on. Taps do nothing today. Let a single tap on the launch screen end the wait and go straight to the home screen, in the same way as when the time runs out. Swipes and long presses should not count, home must never open twice however often someone taps, and anyone who leaves the screen alone should see the same timing as now.

The wait comes from one line in initDefault: a START message sent with a 2500 ms delay. The handler answers it by opening LightHomeActivity with a fade and finishing the screen. Nothing in this startup path reacts to touch, so the delay acts as both the minimum and the maximum. It also counts from init rather than from onCreate, so someone who first goes through the permission screen still sits through all of it afterwards.

The least intrusive approach is to keep START as the only route to the home screen and let a tap bring it forward. The tap removes the delayed message and sends the same one without a delay. The fade, the opening of home and the finish then stay in the handler. The alternative is to open home directly from the touch code, but that would either duplicate the sequence or need it pulled out of the handler, and the delayed message would still have to be cancelled separately.

Opening home twice is the main risk. A finishing activity can probably still receive a touch before its window goes away, and an unconditional resend would then start home again. So I check hasMessages(START) first. While the message is queued, a tap replaces it, leaving exactly one in the queue. Once the handler has taken it, the lookup returns false and the tap does nothing. This uses the queue itself as the state, so I need no extra flag that could drift out of step with it.

For recognising the tap, reacting to every ACTION_UP in onTouchEvent would be shorter, but it would also fire at the end of a swipe or a long press, which should not skip anything. The platform's GestureDetector already makes that distinction through onSingleTapUp, so I use it with SimpleOnGestureListener and override only that callback. It returns whether the wait was really cut short, and onTouchEvent passes everything else on to super as an ordinary activity would.

Before init there is no message to bring forward and no handler either. I create the detector in initDefault, after the handler exists, and leave the field null until then. A touch that arrives while permissions are still missing goes straight to super, so it can neither bypass the permission step nor hit a null handler. initDefault and the touch callbacks both run on the main thread, so a tap cannot slip in between scheduling START and starting push setup.

Take a tap 800 ms after init. At present it has no effect and home opens at 2500 ms. With the new lines the delayed START is dropped, a fresh one is queued at once, and home opens at about 800 ms. With no touch at all, the 2500 ms message is left alone and fires as before. A long drag across the screen at 800 ms never reaches onSingleTapUp, so home still opens at 2500 ms.

An activity's onTouchEvent only sees touches that no view has consumed. That suits a plain splash, but whether the launch layout contains a clickable view covering the screen still has to be checked; if it does, taps on it would not skip. I prefer this to intercepting in dispatchTouchEvent, which would take taps away from any control placed there later. The comments need attention too: the one on START lists its uses by name and would become incomplete, and the class summary should mention the tap.

The existing Robolectric tests build this activity and grant its PERMISSIONS array, so neither the array nor the way the screen starts may change, and neither does. New tests should pin down that a tap before 2500 ms starts home once and finishes the screen, that a second tap or the passing of the original deadline starts nothing more, that a swipe leaves the timing alone, and that a tap with permissions missing does not open home.

@@ -4,7 +4,8 @@
  * first time a resume finds them all granted, it runs init once, guarded by firstEnter. That init
  * requests a remote image download, starts push setup through Utils, and schedules a START message
  * 2.5 seconds later. The handler answers that message by opening LightHomeActivity with a fade and
- * finishing this screen. onDestroy removes any START still queued so the switch cannot fire after
+ * finishing this screen. A single tap brings the queued START forward, so the wait can be cut
+ * short. onDestroy removes any START still queued so the switch cannot fire after
  * the screen is gone.
  */
 package com.calmevel.zilihj;
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.calmevel.zilihj.base.LightHomeActivity;
 import com.calmevel.zilihj.model.PermissionsActivity;
@@ -30,10 +33,15 @@
 public class LaunchActivity extends AppCompatActivity {
 
     /**
-     * Message code shared by sendEmptyMessageDelayed, the check in handleMessage and both
-     * removeMessages calls; only these uses have to agree on its value.
+     * Message code shared by every send, lookup and removal on myHandler and by the check in
+     * handleMessage; only these uses have to agree on its value.
      */
     private final int START = 17;
+    /**
+     * Recognises the tap that cuts the wait short. Stays null until initDefault runs, so touches
+     * are ignored while permissions are still missing.
+     */
+    private GestureDetector tapDetector;
     /**
      * Cleared after the first init, so coming back to this screen (for example from the permission
      * screen) does not schedule a second download and timer.
@@ -158,7 +166,38 @@
         // The 2500 ms delay counts from init, not from onCreate, so time spent on the permission
         // screen adds to the total wait.
         myHandler.sendEmptyMessageDelayed(START, 2500);
+        // Only a single tap counts; swipes and long presses leave the timer alone.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return skipWait();
+            }
+        });
         Utils.initLeanPush();
+    }
+
+    /**
+     * Replaces the delayed START with an immediate one, so home still opens through handleMessage.
+     * Once START has been handled nothing is queued any more, and a late tap does nothing.
+     */
+    private boolean skipWait() {
+        if (!myHandler.hasMessages(START)) {
+            return false;
+        }
+        myHandler.removeMessages(START);
+        myHandler.sendEmptyMessage(START);
+        return true;
+    }
+
+    /**
+     * Receives the touches that no view in the layout has consumed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapDetector != null && tapDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
